The confirmation dialog only runs a button's action when the named method sits directly on the target's own class and its one parameter is exactly the runtime class of the request target. A method inherited from a superclass, one declared with a more general parameter type, or one that needs no parameter is never called: the dialog closes as if the user's choice had been carried out, and only the log shows otherwise. All three should work for submit and close alike. Actions that run today must keep running the same method. If nothing fits, log an error naming the method and class, and still close.

The dialog takes an object and a method name, and on a click it finds the method by reflection. The whole contract with callers therefore lives in the lookup, because the compiler checks nothing about the name or the signature. If the lookup is stricter than an ordinary Java call would be, callers meet rules they have no reason to expect.

The present getMethod collects arg.getClass() for every argument and hands the result to getDeclaredMethod on callee.getClass(). That call is narrow in two ways. It sees only methods declared by that very class, and it compares parameter types for identity, not for whether the argument would fit. A third limit follows from the argument list: the request target is always in it, so a method without parameters can never match.

What makes this unpleasant is the way it fails. The NoSuchMethodException is caught and logged, getMethod returns null, and invokeAction skips the call. The dialog then closes, as the comment in the submit callback says it does whether or not an action ran. Somebody who confirms a deletion sees exactly what they would see after a successful one, apart from whatever the action should have refreshed.

The inheritance case is easy to run into. SystemEventsPanel registers itself with setOkAction(this, "deleteSystemEvents"). That works as long as this is the panel class that declares the method. As soon as someone extends the panel, even with an anonymous subclass, callee.getClass() is the subclass, and the action stops being found although nothing about it has changed.

Take that subclass as an example, with the method declared on the parent as taking an AjaxRequestTarget, and a target whose runtime class is AjaxRequestTarget. Today classArray holds that one class, getDeclaredMethod looks only at the subclass, finds nothing and throws, so the result is null and nothing runs. With the new search the subclass yields no candidate, the loop moves to getSuperclass(), accepts says yes to the parent's method, and that method is invoked on the same object.

The parameter type matters for a similar reason. If the framework passes an instance of some subtype of AjaxRequestTarget, a method written in the natural way, with AjaxRequestTarget as its parameter, does not match by identity. The caller should not have to know the concrete class behind the target. Testing each parameter type with isInstance against the actual argument is the rule that matches what a normal call would permit.

For the case without parameters, imagine a callee with a method refresh() registered for the close button. Today the lookup asks for refresh with one parameter and fails. In the new code the first findMethod call returns null, the second one runs with an empty argument array and finds it. invokeAction then has to pass an empty array as well, since handing one argument to a method that declares none would raise IllegalArgumentException. That is why it checks the length of getParameterTypes() before calling invoke.

I considered using getMethods() instead, which already includes inherited methods. It returns only public ones, though, and the present code deliberately calls setAccessible(true) so that private methods of the callee can serve as actions. Switching would break callers with private action methods. Walking up through getSuperclass() and reading getDeclaredMethods() at each level keeps private methods available, now also those of a superclass. Replacing the names with a callback interface would be cleaner still, but it would force every caller to change, and setOkAction and setCancelAction have to stay as they are.

Once types are matched loosely, several overloads can fit, so there has to be a choice. I pick the most specific signature across the whole hierarchy, as Java overload resolution broadly does. isMoreSpecific returns false for equal signatures, and the walk starts at the callee's own class, so an overriding method is kept ahead of the one it overrides. A method that takes the target is always preferred to one without parameters, wherever each is declared, because the second search happens only when the first finds nothing.

That ordering also protects what works now. A method found today is declared on the callee's own class with precisely the runtime class of the argument. No accepted signature can be more specific than that one, and a superclass method with the same signature does not displace it. Such an action therefore resolves to the same method as before, even if looser overloads or a version without parameters sit next to it.

Bridge methods need a word. When a class implements a generic type, the compiler may add a method with erased parameter types that merely forwards to the real one, and getDeclaredMethods() lists both. Skipping anything for which isBridge() is true keeps them out of the comparison, and the method they forward to is met by the same walk anyway.

Two limits remain. If two overloads take unrelated interfaces that the target both implements, neither is more specific and the first one met stays; a plain Java call would be ambiguous there, and I see no good reason to build a rule for it. Default methods that exist only on an interface are not searched either, because the walk follows superclasses alone. Both cases fail or are arbitrary in a corner that a caller can avoid by choosing a distinct method name.

The failure path keeps its shape: an error goes to the log, null comes back, and nothing is invoked. Since findMethod throws no NoSuchMethodException, that catch has no purpose, and I write a message with the method name and the class of the callee instead. The stack trace that used to be printed for a missing method goes away; it only pointed into this lookup. The SecurityException handling stays. The comments that state the old restriction have to change too, and both setters should spell out which methods are eligible, as that is where callers look.

A test should cover a method declared on a superclass, a private one included, a parameter typed as a supertype of the target, and a method with no parameters. It should also pin the choices: an exact match on the callee's class beats a looser overload, an override beats its parent, and a version taking the target beats one without. Last, an unknown name should call nothing and throw nothing. The lookup does not depend on which button was clicked, so running one of these through the close action as well is enough.

@@ -1,10 +1,10 @@
 /*
  * Confirmation dialog with a submit button and a close button. Each button calls a method chosen
  * by the caller, by name and through reflection, then closes the dialog. Callers register the
- * target object and method name with setOkAction and setCancelAction. The method is looked up on
- * the target's class with one parameter matching the runtime class of the AjaxRequestTarget passed
- * in. The description text comes from a LoadableDetachableLabel built from the resource key and
- * parent component.
+ * target object and method name with setOkAction and setCancelAction. The method may be declared on
+ * the target's class or on any of its superclasses, and takes either one parameter that accepts the
+ * AjaxRequestTarget or no parameter at all. The description text comes from a
+ * LoadableDetachableLabel built from the resource key and parent component.
  */
 package com.velvera.ssm.server.web.comp;
 
@@ -12,7 +12,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.apache.wicket.Component;
 import org.apache.wicket.ajax.AjaxRequestTarget;
@@ -49,8 +49,8 @@
       @Override
       public void onEvent(AjaxRequestTarget target)
       {
-        // The request target is the only argument, so the named method must declare exactly one
-        // parameter.
+        // The request target is the only argument on offer. The named method either takes it or
+        // declares no parameters.
         invokeAction(okObject, okMethodName, new Object[] {target});
 
         // The dialog closes whether or not an action ran, unless the action threw.
@@ -79,7 +79,8 @@
 
   }
 
-  // Calls the named method on the object reflectively, looked up by the runtime classes of the arguments
+  // Calls the named method on the object reflectively. The arguments are passed on only if the
+  // method that was found declares parameters.
   private void invokeAction(Object object,
                             String methodName,
                             Object[] args)
@@ -90,7 +91,8 @@
       if (methodName != null && object != null) {
         Method method = getMethod(object, methodName, args);
         if (method != null) {
-          method.invoke(object, args);
+          Object[] acceptedArgs = method.getParameterTypes().length == 0 ? new Object[0] : args;
+          method.invoke(object, acceptedArgs);
         }
       }
     } catch (IllegalArgumentException e) {
@@ -109,37 +111,93 @@
     }
   }
 
+  // Looks for a method that takes the arguments first, and only then for one without parameters.
+  // Returns null if the callee has neither.
   private Method getMethod(Object callee,
                            String methodName,
                            Object[] args)
   {
     Method method = null;
 
-    ArrayList<Class<?>> classArray = new ArrayList<Class<?>>();
-
-    // getDeclaredMethod matches parameter types exactly and searches only the callee's own class.
-    // The method must therefore be declared on that class and take the argument's runtime class.
-    for (Object arg : args) {
-      classArray.add(arg.getClass());
-    }
-
     try {
-      method = callee.getClass()
-                     .getDeclaredMethod(methodName, classArray.toArray(new Class<?>[classArray.size()]));
-      // This lets private methods of the callee be called.
-      method.setAccessible(true);
+      method = findMethod(callee.getClass(), methodName, args);
+      if (method == null) {
+        method = findMethod(callee.getClass(), methodName, new Object[0]);
+      }
+
+      if (method == null) {
+        logger.error("No action method " + methodName + " found on " + callee.getClass().getName()
+                     + " or its superclasses");
+      } else {
+        // This lets private methods of the callee and of its superclasses be called.
+        method.setAccessible(true);
+      }
     } catch (SecurityException e) {
       logger.error(e.getMessage());
       e.printStackTrace();
-    } catch (NoSuchMethodException e) {
-      logger.error(e.getMessage());
-      e.printStackTrace();
     }
     return method;
   }
 
-  /**
-   * Sets the target for the submit button, replacing any earlier one.
+  // Searches the class and all its superclasses for the most specific method that accepts the
+  // arguments. Among equal signatures the one nearest to the class itself wins.
+  private Method findMethod(Class<?> calleeClass,
+                            String methodName,
+                            Object[] args)
+  {
+    Method best = null;
+
+    for (Class<?> type = calleeClass; type != null; type = type.getSuperclass()) {
+      for (Method candidate : type.getDeclaredMethods()) {
+        // Bridge methods only forward to a method that this search meets anyway.
+        if (candidate.isBridge() || !candidate.getName().equals(methodName)) {
+          continue;
+        }
+
+        Class<?>[] parameterTypes = candidate.getParameterTypes();
+        if (accepts(parameterTypes, args)
+            && (best == null || isMoreSpecific(parameterTypes, best.getParameterTypes()))) {
+          best = candidate;
+        }
+      }
+    }
+    return best;
+  }
+
+  private boolean accepts(Class<?>[] parameterTypes,
+                          Object[] args)
+  {
+    if (parameterTypes.length != args.length) {
+      return false;
+    }
+    for (int i = 0; i < args.length; i++) {
+      if (!parameterTypes[i].isInstance(args[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // Both arrays have the same length, as both signatures accept the same arguments. Equal
+  // signatures are not more specific, so an overriding method is kept ahead of the overridden one.
+  private boolean isMoreSpecific(Class<?>[] parameterTypes,
+                                 Class<?>[] otherTypes)
+  {
+    if (Arrays.equals(parameterTypes, otherTypes)) {
+      return false;
+    }
+    for (int i = 0; i < parameterTypes.length; i++) {
+      if (!otherTypes[i].isAssignableFrom(parameterTypes[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Sets the target for the submit button, replacing any earlier one. The method may be private or
+   * inherited. It takes one parameter that accepts the AjaxRequestTarget, or none; if both forms
+   * exist, the one with the parameter is called.
    */
   public void setOkAction(Object callee,
                           String methodName)
@@ -148,6 +206,10 @@
     okMethodName = methodName;
   }
 
+  /**
+   * Sets the target for the close button, replacing any earlier one. The method is found by the
+   * same rules as for setOkAction.
+   */
   public void setCancelAction(Object callee,
                               String methodName)
   {
